The TL-XH inverter tests prove less than they seem to. The winter mode read-back types over only the two SOC fields. The enabled state and the period are still on screen from before the reload, so a cloud that lost them would go unnoticed. The only period saved is the picker's whole-year default.

The plant also has a single inverter, one that offers winter mode, so a screen showing another inverter's figures, or offering winter mode where it is unavailable, would pass. Please cover these cases, including that a refused SOC leaves the saved settings alone, without weakening any existing check.

The weak point that draws me in is the second half of the winter mode test. After the save it types 50 into the sync field, empties the off-grid field, presses the reload button and waits for 30 to come back. That is sound for the two SOC fields. The test then also asserts the enabled text, the 1-1 start and the 12-31 end, but nothing has disturbed those three views since the pickers filled them.

A concrete case shows the hole. Suppose the cloud keeps 30 and 20 but loses the period, and the screen leaves its date views alone when the answer carries none. Under the present lines the start view still reads 1-1 from the picker, so the assertion holds. If the view is blanked before the reload, it reads as an empty string afterwards and the comparison with 1-1 fails, which is the outcome I want.

So the read-back should clear everything it is about to check. I keep the 50 in the sync field, because the wait depends on that field changing from a wrong value to the expected one, and I blank the off-grid field, the enabled text and both dates. The reload and the wait stay as they are. I gather this into one helper that takes the expected SOCs and dates, since I need it in more than one place and the clearing must not be forgotten in any of them.

The second gap is the period itself. The existing test confirms the picker without scrolling, so the only value that ever reaches the cloud is the default. A screen that always sent the whole year would pass. I want a period that differs from the default at both ends. The pickers count from zero, so putting the start month at 10 and the end day at 14 should give 11-1 and 12-15, with the start day and the end month left where they open.

I deliberately leave the end month at December. Moving it to a shorter month would bring in whatever the dialog does with a day that no longer exists, which is a separate question and one I would have to check first. December with day 14 stays inside any month length, and the assertion still tells a real choice apart from the default.

Turning a picker in a test needs care, and the period-saving helper already knows the trick: setValue does not fire the change listener, so the helper calls the listener through the shadow. I move that into a small shared helper instead of copying it. It keeps passing 0 as the old value, as today, so the time screen is driven just as before.

One difference there is intentional. The present code calls the listener unconditionally, while the shared helper skips a picker that has none, because the date dialog may simply read some of its pickers when it is confirmed. This hides nothing: a value that fails to arrive shows up as a wrong date on the winter screen, which the new case compares straight after confirming.

The date dialog also has to be reachable before it is confirmed. The confirm helper already waits for the fragment and its dialog, then presses the button at once. I split the waiting part out so it returns the dialog, and confirm becomes a press on that result. Every existing use of confirm keeps its meaning, and the new case can turn two pickers between the wait and the press.

With that in place I add the refusal to the same scenario. Once 30, 20 and the shorter period are saved and read back, the off-grid field gets 20000000000, which is beyond the int limit of 2147483647, and the confirm button is pressed again. The expected toast is the incorrect-parameter one. Because a success toast came earlier in the test, a press that did nothing could not satisfy that assertion. A second read-back then has to show 30, 20, 11-1 and 12-15 again.

The third gap is that only one inverter exists in the plant. A detail screen that ignored which row was tapped would still show 1.6kWh, 81.6kWh and the points 310 and 355. I report a second inverter, TLH0000033, through the same datalogger with figures that share nothing with the first: 0.7kWh today, 12.3kWh in total, and voltages of 402 and 418. If the first inverter's data leaked through, the today text would end in 1.6kWh and the check would fail.

That second inverter also reports winter mode unavailable, with sysMtncAvail at 0. The class comment says the row belongs to inverters that report it available, yet the menu test never looks for it either way. I assert it is present for the first inverter and absent for the second. An absence check alone is weak, since an empty menu would satisfy it, so the second menu must also contain the priority-period row and carry its own serial in the header.

I keep the second inverter local to its test and out of setUp. The other tests are written around one device, and giving each of them a longer device list would change their conditions for no benefit. It also puts the second inverter's figures next to the assertions that use them. The trade-off is that the setup values are partly repeated, which I accept for two calls.

Opening the detail screen, opening the menu and laying out the menu rows are now needed by several tests, and the wait, measure and layout sequence is already written out three times. I pull these into helpers and let the row-opening helper and the US-model test use them. The 1000 by 6000 layout is unchanged, as is the condition that the adapter has rows. The day check becomes a helper too, taking the two texts and the expected points, and it additionally asserts the number of points after the wait.

What I cannot settle from the test code alone is how the screens fill in. The read-back waits only on the sync field and assumes the same answer fills the others together, which is probably right, since the present assertions on the off-grid field already depend on it. If that turns out to be false, the wait needs widening, not the checks relaxing. The month chart check, the password entry and the priority-period expectations keep their present values throughout.

@@ -2,14 +2,17 @@
  * Checks a TL-XH inverter's detail screen and its settings screens against the cloud. setUp
  * creates a plant with a datalogger, sends the cloud two reports for one inverter (09:00 and 13:00
  * today) and sets the settings password. Each test signs in through the device list and follows
- * the chain of screens through the Devices and LoginRoute helpers. openRow is the shared way to
- * reach a settings row and enter the password. savePeriod, laidOut and confirm drive the
- * priority-period screen and the picker dialogs. The only state the tests share is the cloud and
- * plantId, and both are made new for each test.
+ * the chain of screens through the Devices and LoginRoute helpers. openDetail, openMenu and
+ * menuRows walk to the settings menu, and openRow is the shared way to reach a settings row and
+ * enter the password. savePeriod, laidOut, shownPicker, turn and confirm drive the
+ * priority-period screen and the picker dialogs. assertDay and assertWinterReadBack check what a
+ * screen shows. The only state the tests share is the cloud and plantId, and both are made new
+ * for each test; a test that needs a second inverter reports it itself.
  */
 package com.welbedex.shinephone.server.activity.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
  * serial in the header, the TL-XH rows, and winter mode for an inverter that reports it
  * available, which is set and saved, and read back; two charge/discharge priority periods saved
  * show again when their screen is reopened; on the US model a row below the power-down row opens
- * its own setting.
+ * its own setting. A second inverter on the same datalogger shows its own figures, and no winter
+ * mode row when it reports winter mode unavailable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TLXHSetCloudTest {
@@ -97,20 +101,10 @@
 
     @Test
     public void settingsMenuFromTheDetailScreen() throws Exception {
-        DeviceListActivity list = Devices.openDeviceList("hugo", plantId);
-        Devices.clickInRow(list.findViewById(R.id.recyclerView), "TLH0000032", R.id.content);
-        TLXHDetailActivity detail = Devices.next(TLXHDetailActivity.class);
+        TLXHDetailActivity detail = openDetail("TLH0000032");
         View charts = detail.findViewById(R.id.chartsview);
-        TextView today = detail.findViewById(R.id.tv_ele_today);
-        // Text and chart may load at different times, so the wait covers both the latest discharge
-        // and the two chart points.
-        Cloud.await(() -> today.getText().toString().endsWith(" 1.6kWh") && Devices.chart(charts).size() == 2);
-        assertTrue(today.getText().toString(), today.getText().toString().endsWith(" 1.6kWh"));
-        TextView total = detail.findViewById(R.id.tv_ele_total);
-        assertTrue(total.getText().toString(), total.getText().toString().endsWith(" 81.6kWh"));
         // Points follow report order: the 09:00 report's 310 first, then the 13:00 report's 355.
-        assertEquals(310f, Devices.chart(charts).get(0).getY(), 0.01);
-        assertEquals(355f, Devices.chart(charts).get(1).getY(), 0.01);
+        assertDay(detail, " 1.6kWh", " 81.6kWh", 310f, 355f);
         // Switches to the month chart, which has one entry per day, so today's entry sits at day
         // minus one. On the 15th that is index 14, holding the 9.5 from the latest report.
         detail.findViewById(R.id.radio_button22).performClick();
@@ -118,17 +112,34 @@
         Cloud.await(() -> Devices.chart(charts).size() == LocalDate.now().lengthOfMonth());
         assertEquals(9.5f, Devices.chart(charts).get(day - 1).getY(), 0.01);
 
-        detail.findViewById(R.id.ll_control).performClick();
-        TLXHSetActivity set = Devices.next(TLXHSetActivity.class);
+        TLXHSetActivity set = openMenu(detail);
 
         assertEquals("TLH0000032", ((TextView) set.findViewById(R.id.headerView).findViewById(R.id.tvTitle)).getText().toString());
-        RecyclerView rows = set.findViewById(R.id.recycleView);
-        Cloud.await(() -> rows.getAdapter().getItemCount() > 0);
-        // A RecyclerView binds no child views until it is measured and laid out. The fixed
-        // 6000-pixel height is tall enough that the menu rows get bound for Devices.texts to read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 6000);
-        assertTrue(Devices.texts(rows).toString(), Devices.texts(rows).contains(set.getString(R.string.m设置充放电优先时间段)));
+        List<String> shown = Devices.texts(menuRows(set));
+        assertTrue(shown.toString(), shown.contains(set.getString(R.string.m设置充放电优先时间段)));
+        assertTrue(shown.toString(), shown.contains(set.getString(R.string.winter_mode)));
+    }
+
+    @Test
+    public void aSecondInverterShowsItsOwnFiguresAndMenu() throws Exception {
+        String today = LocalDate.now().toString();
+        // On the same datalogger, but every figure differs from the first inverter's, and winter
+        // mode is reported unavailable.
+        cloud.reportDevice("DLG0000032", "TLH0000033", "deviceType", "tlx", "type", "1", "type2", "0",
+                "inverterType", "TL-XH", "nominalPower", "10000", "sysMtncAvail", "0", "time", today + " 09:00",
+                "ppv", "2000", "vpv1", "402", "epvToday", "1.5", "edischargeToday", "0.2", "edischargeTotal", "11.8");
+        cloud.reportDevice("DLG0000032", "TLH0000033", "time", today + " 13:00", "ppv", "4000", "vpv1", "418",
+                "epvToday", "4.5", "edischargeToday", "0.7", "edischargeTotal", "12.3");
+        TLXHDetailActivity detail = openDetail("TLH0000033");
+        assertDay(detail, " 0.7kWh", " 12.3kWh", 402f, 418f);
+
+        TLXHSetActivity set = openMenu(detail);
+        assertEquals("TLH0000033", ((TextView) set.findViewById(R.id.headerView).findViewById(R.id.tvTitle)).getText().toString());
+        List<String> shown = Devices.texts(menuRows(set));
+        // The priority row proves the menu is filled, so the missing winter row is not just an
+        // empty list.
+        assertTrue(shown.toString(), shown.contains(set.getString(R.string.m设置充放电优先时间段)));
+        assertFalse(shown.toString(), shown.contains(set.getString(R.string.winter_mode)));
     }
 
     @Test
@@ -155,22 +166,8 @@
         Cloud.await(() -> winter.getString(R.string.m243设置成功_ios).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(winter.getString(R.string.m243设置成功_ios), ShadowToast.getTextOfLatestToast());
 
-        // typed over, then read: the screen shows what was saved
-        EditText sync = winter.findViewById(R.id.et_sync_grid);
-        EditText off = winter.findViewById(R.id.et_off_grid);
-        // The fields are changed on screen only; the off-grid field is left empty so a "20" can
-        // only come back from the cloud.
-        sync.setText("50");
-        off.setText("");
-        // The header's right button reloads the settings, and the wait ends once the saved 30
-        // replaces the typed 50.
-        winter.findViewById(R.id.tv_right).performClick();
-        Cloud.await(() -> "30".equals(sync.getText().toString()));
-        assertEquals("30", sync.getText().toString());
-        assertEquals("20", off.getText().toString());
-        assertEquals(winter.getString(R.string.m88使能), ((TextView) winter.findViewById(R.id.tv_winter_mode_enable)).getText().toString());
-        assertEquals("1-1", ((TextView) winter.findViewById(R.id.tv_start_date)).getText().toString());
-        assertEquals("12-31", ((TextView) winter.findViewById(R.id.tv_end_date)).getText().toString());
+        // cleared, then read: the screen shows what was saved
+        assertWinterReadBack(winter, "30", "20", "1-1", "12-31");
     }
 
     @Test
@@ -185,6 +182,36 @@
         // checked with no wait, so it is shown before anything is sent.
         winter.findViewById(R.id.tv_confirm).performClick();
         assertEquals(winter.getString(R.string.please_input_correct_parameter), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShorterWinterPeriodOutlivesARefusedSoc() throws Exception {
+        openRow(R.string.winter_mode);
+        WinterModeSetActivity winter = Devices.next(WinterModeSetActivity.class);
+        winter.findViewById(R.id.ll_winter_mode_enable).performClick();
+        confirm(winter, PickerDialog.class);
+        winter.findViewById(R.id.tv_start_date).performClick();
+        Dialog picker = shownPicker(winter, DateSegmentPickerDialog.class);
+        // The pickers count from zero: month 10 is November and day 14 is the 15th. The start day
+        // and the end month stay on the 1st and December.
+        turn(picker.findViewById(R.id.np_start_month), 10);
+        turn(picker.findViewById(R.id.np_end_day), 14);
+        confirm(winter, DateSegmentPickerDialog.class);
+        assertEquals("11-1", ((TextView) winter.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals("12-15", ((TextView) winter.findViewById(R.id.tv_end_date)).getText().toString());
+        EditText off = winter.findViewById(R.id.et_off_grid);
+        ((EditText) winter.findViewById(R.id.et_sync_grid)).setText("30");
+        off.setText("20");
+        winter.findViewById(R.id.tv_confirm).performClick();
+        Cloud.await(() -> winter.getString(R.string.m243设置成功_ios).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(winter.getString(R.string.m243设置成功_ios), ShadowToast.getTextOfLatestToast());
+        assertWinterReadBack(winter, "30", "20", "11-1", "12-15");
+
+        // An off-grid SOC larger than an int can hold is refused, and the saved settings stay.
+        off.setText("20000000000");
+        winter.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(winter.getString(R.string.please_input_correct_parameter), ShadowToast.getTextOfLatestToast());
+        assertWinterReadBack(winter, "30", "20", "11-1", "12-15");
     }
 
     @Test
@@ -261,10 +288,7 @@
         Intent us = new Intent(RuntimeEnvironment.getApplication(), TLXHSetActivity.class)
                 .putExtra("sn", "TLH0000032").putExtra("tlxhType", 1);
         TLXHSetActivity set = Robolectric.buildActivity(TLXHSetActivity.class, us).setup().get();
-        RecyclerView rows = set.findViewById(R.id.recycleView);
-        Cloud.await(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 6000);
+        RecyclerView rows = menuRows(set);
 
         // the inverter reports no LG battery, so the tap also takes the power-down row away
         Devices.clickInRow(rows, set.getString(R.string.m离网使能), View.NO_ID);
@@ -280,22 +304,91 @@
      * giving the settings password.
      */
     private TLXHSetActivity openRow(int title) throws Exception {
+        TLXHSetActivity set = openMenu(openDetail("TLH0000032"));
+        Devices.clickInRow(menuRows(set), set.getString(title), View.NO_ID);
+        // The settings rows ask for the password set in setUp before they open.
+        LoginRoute.enter(set, "set0032");
+        return set;
+    }
+
+    /**
+     * Signs in and opens the detail screen of the inverter of this serial from the device list.
+     */
+    private TLXHDetailActivity openDetail(String serial) throws Exception {
         DeviceListActivity list = Devices.openDeviceList("hugo", plantId);
-        // Clicking the row's content view opens the inverter's detail screen, and its control
-        // button opens the settings menu.
-        Devices.clickInRow(list.findViewById(R.id.recyclerView), "TLH0000032", R.id.content);
-        Devices.next(TLXHDetailActivity.class).findViewById(R.id.ll_control).performClick();
-        TLXHSetActivity set = Devices.next(TLXHSetActivity.class);
+        // Clicking the row's content view opens the inverter's detail screen.
+        Devices.clickInRow(list.findViewById(R.id.recyclerView), serial, R.id.content);
+        return Devices.next(TLXHDetailActivity.class);
+    }
+
+    /**
+     * Opens the settings menu with the detail screen's control button.
+     */
+    private static TLXHSetActivity openMenu(TLXHDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.ll_control).performClick();
+        return Devices.next(TLXHSetActivity.class);
+    }
+
+    /**
+     * The rows of the settings menu, filled and laid out.
+     */
+    private static RecyclerView menuRows(TLXHSetActivity set) throws InterruptedException {
         RecyclerView rows = set.findViewById(R.id.recycleView);
         // The menu is filled once loading finishes, so layout and clicks wait until the adapter
         // has rows.
         Cloud.await(() -> rows.getAdapter().getItemCount() > 0);
+        // A RecyclerView binds no child views until it is measured and laid out. The fixed
+        // 6000-pixel height is tall enough that the menu rows get bound for Devices.texts to read.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 6000);
-        Devices.clickInRow(rows, set.getString(title), View.NO_ID);
-        // The settings rows ask for the password set in setUp before they open.
-        LoginRoute.enter(set, "set0032");
-        return set;
+        return rows;
+    }
+
+    /**
+     * Checks the detail screen's discharge texts by their endings, and its day chart point by
+     * point.
+     */
+    private static void assertDay(TLXHDetailActivity detail, String today, String total, float... points) throws InterruptedException {
+        View charts = detail.findViewById(R.id.chartsview);
+        TextView todayText = detail.findViewById(R.id.tv_ele_today);
+        // Text and chart may load at different times, so the wait covers both the latest discharge
+        // and all the chart points.
+        Cloud.await(() -> todayText.getText().toString().endsWith(today) && Devices.chart(charts).size() == points.length);
+        assertTrue(todayText.getText().toString(), todayText.getText().toString().endsWith(today));
+        TextView totalText = detail.findViewById(R.id.tv_ele_total);
+        assertTrue(totalText.getText().toString(), totalText.getText().toString().endsWith(total));
+        assertEquals(points.length, Devices.chart(charts).size());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], Devices.chart(charts).get(i).getY(), 0.01);
+        }
+    }
+
+    /**
+     * Clears the winter mode screen, reloads it, and checks that it shows winter mode enabled with
+     * these SOCs and this period.
+     */
+    private static void assertWinterReadBack(WinterModeSetActivity winter, String sync, String off, String start, String end)
+            throws InterruptedException {
+        EditText syncField = winter.findViewById(R.id.et_sync_grid);
+        EditText offField = winter.findViewById(R.id.et_off_grid);
+        TextView enable = winter.findViewById(R.id.tv_winter_mode_enable);
+        TextView startDate = winter.findViewById(R.id.tv_start_date);
+        TextView endDate = winter.findViewById(R.id.tv_end_date);
+        // The fields are changed on screen only, so nothing checked below is left over from before
+        // the reload.
+        syncField.setText("50");
+        for (TextView field : Arrays.asList(offField, enable, startDate, endDate)) {
+            field.setText("");
+        }
+        // The header's right button reloads the settings, and the wait ends once the saved value
+        // replaces the typed 50.
+        winter.findViewById(R.id.tv_right).performClick();
+        Cloud.await(() -> sync.equals(syncField.getText().toString()));
+        assertEquals(sync, syncField.getText().toString());
+        assertEquals(off, offField.getText().toString());
+        assertEquals(winter.getString(R.string.m88使能), enable.getText().toString());
+        assertEquals(start, startDate.getText().toString());
+        assertEquals(end, endDate.getText().toString());
     }
 
     /**
@@ -310,11 +403,7 @@
         ActivityController<TimerSetActivity> timer = Robolectric.buildActivity(TimerSetActivity.class, LoginRoute.next(null)).setup();
         // Each pair is a picker's view id and the minute value it should hold.
         for (int[] pick : new int[][]{{R.id.np_choose1, from}, {R.id.np_choose2, to}}) {
-            NumberPicker picker = timer.get().findViewById(pick[0]);
-            picker.setValue(pick[1]);
-            // NumberPicker.setValue does not call the value-change listener, so the listener is
-            // called through the shadow to pass the value on as a user's scroll would.
-            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, pick[1]);
+            turn(timer.get().findViewById(pick[0]), pick[1]);
         }
         timer.pause().stop().destroy();
         // The list is laid out again before the row is found, and ticking its check box marks the
@@ -340,11 +429,31 @@
      * Presses the confirm button of the picker dialog of this kind that the screen shows.
      */
     private static void confirm(FragmentActivity screen, Class<? extends DialogFragment> kind) throws InterruptedException {
+        shownPicker(screen, kind).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Waits for the picker dialog of this kind that the screen shows.
+     */
+    private static Dialog shownPicker(FragmentActivity screen, Class<? extends DialogFragment> kind) throws InterruptedException {
         // A one-element array lets the lambda store the fragment it finds, because a captured
         // local must be effectively final.
         DialogFragment[] shown = new DialogFragment[1];
         Cloud.await(() -> (shown[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(kind.getName())) != null
                 && shown[0].getDialog() != null);
-        shown[0].getDialog().findViewById(R.id.tv_confirm).performClick();
+        return shown[0].getDialog();
+    }
+
+    /**
+     * Turns a picker to this value as a user's scroll would.
+     */
+    private static void turn(NumberPicker picker, int value) {
+        picker.setValue(value);
+        // NumberPicker.setValue does not call the value-change listener, so the listener is called
+        // through the shadow. A picker without one is read by its dialog on confirming.
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(picker, 0, value);
+        }
     }
 }
